The two worker tests wait for a recorded service start or stop, but they report badly and check too little. If no start arrives in time, the boot test dies on a null intent instead of saying what was missing. The no-widget test accepts a stop of any service, and it judges success by the clock, so a stop seen in the last round can still fail. A timeout should fail with a message naming the missing request, a stop that has been seen should count, and the stop must be for SupervisorService.

Both worker tests have to wait, because the worker's coroutine runs off the main thread and the start or stop request appears some time after the work is enqueued. Each test carries its own copy of the wait: compute a deadline 5000 ms ahead, then idle the main looper and sleep 20 ms per round until a request is recorded or the deadline passes. The loops differ in only one respect, which is what they look at. The boot test peeks at the next started service, while the no-widget test takes the next stopped service off the queue.

The trouble lies in what happens after each loop. In the boot test nothing distinguishes a loop that found a start from one that ran out of time. On a timeout, nextStartedService returns null, and the next line evaluates started.component on that null. The test then ends in a NullPointerException, which says nothing about a worker that never asked for the service. Someone reading that failure has to work out from the line number that the wait was the real problem.

The no-widget test has the opposite weakness. Its loop condition consumes the stopped intent and throws it away, so the only evidence left is the clock, and the final assertion checks that the current time is still before the deadline. Suppose the stop is picked up by the check that follows the last sleep, at 5003 ms. The loop ends because a stop was found, yet the assertion compares 5003 with 5000 and fails. With the result kept, the same stop is returned and the test goes on to its real checks. That is a small change in outcome, and it matches what the existing comment says the assertion is meant to prove.

Discarding the intent also hides which service was stopped. If the worker stopped some other component, nextStoppedService would still be non-null, the loop would end early and the test would pass. Once the intent is kept, I can compare its component class name with SupervisorService::class.java.name, just as the boot test already does for the start. I expect the worker to stop the service with an explicit intent, since the start already carries a component, but this still has to be checked by running the test.

I want one private helper, awaitIntent, which polls a lambda until it gives an intent and otherwise throws an AssertionError that names what was awaited. Returning a non-null Intent matters here: a caller cannot go on after a timeout, so neither test needs its own check that the wait succeeded. With no start recorded, the boot test now reports "No service start was recorded within 5000 ms" instead of the null dereference. I could have put assertNotNull after the first loop and a flag in the second, but that would keep two copies of the wait and leave the same mistake open to the next test.

The order inside the helper needs care. It polls once before looking at the clock, and again after every sleep, so an intent that is already recorded returns at once and one that arrives during the last sleep is still seen. The 5000 ms limit and the 20 ms pause stay as they are, because nothing in the code suggests they are wrong.

The boot test no longer needs to peek. The lambda can call nextStartedService directly: while nothing is recorded it returns null and consumes nothing, and the first intent it takes is the one the helper hands back. The test therefore still gets the recorded start itself, and its checks on the component and the START action apply to that same intent.

In the no-widget test, the assertion that no start was recorded stays, and it still runs after the wait, when the worker has made its request. The clock assertion goes, because reaching the following line already proves that a stop was found. The opening comment should also say that the stop must be of this service, as that is now part of what the test pins down.

@@ -3,8 +3,8 @@
  * tests put a test WorkManager on a synchronous executor. They then wait on a polling loop,
  * because the start or stop is only recorded once the worker's coroutine has run. A boot broadcast
  * with a widget bound must end in a START command and a foreground notification. A worker run with
- * no widget bound must record only a stop. Creating the service alone must register a battery
- * receiver.
+ * no widget bound must record only a stop, and the stop must be of this service. Creating the
+ * service alone must register a battery receiver.
  */
 package com.talvarex.dev.somethingwidgets.service
 
@@ -55,6 +55,23 @@
         return 41
     }
 
+    /**
+     * Polls [next] until it gives a recorded intent, and fails with a message naming [what] if none
+     * comes in time. The wait is needed because the worker's coroutine runs off the main thread.
+     */
+    private fun awaitIntent(what: String, next: () -> Intent?): Intent {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var intent = next()
+        while (intent == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            // Polling after the sleep means an intent recorded during the last round still counts.
+            intent = next()
+        }
+        return intent ?: throw AssertionError("No $what was recorded within $timeoutMillis ms")
+    }
+
     @Test
     @Config(application = Application::class)
     fun bootStartRunsWorkerThatStartsTheServiceInForeground() {
@@ -68,17 +85,8 @@
         bindCompassWidget()
 
         BootStartReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The worker's coroutine runs off the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // The peek leaves the recorded start in place for the check below. The loop idles the main
-        // looper and sleeps 20 ms per round, for at most about 5 s.
-        while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // Unlike the peek above, this consumes the recorded start intent.
-        val started = shadowOf(app).nextStartedService
+        // This consumes the recorded start intent.
+        val started = awaitIntent("service start") { shadowOf(app).nextStartedService }
         assertEquals(SupervisorService::class.java.name, started.component?.className)
         assertEquals(SupervisorService.Action.START.name, started.action)
         // The service is rebuilt from the very intent that was recorded, so onStartCommand (flags
@@ -97,16 +105,12 @@
         )
         // The worker is enqueued directly, and no widget is bound first.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(ServiceManager.ServiceStartWorker::class.java))
-        val deadline = System.currentTimeMillis() + 5000
-        // This loop ends as soon as a stop request is recorded.
-        while (shadowOf(app).nextStoppedService == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The wait ends as soon as a stop request is recorded, and fails if none comes.
+        val stopped = awaitIntent("service stop") { shadowOf(app).nextStoppedService }
         // The worker must not have asked for a start before or instead of the stop.
         assertEquals(null, shadowOf(app).nextStartedService)
-        // This proves the loop ended on a recorded stop rather than by running out of time.
-        assertTrue(System.currentTimeMillis() < deadline)
+        // A stop of some other service would not do.
+        assertEquals(SupervisorService::class.java.name, stopped.component?.className)
     }
 
     @Test
